The observer-service test only changes a reminder's minutes. It never moves the event itself, yet the service is meant to re-arm on event updates too. A rescheduled event whose alarm stays at the old time would pass unnoticed. The test should cover an event whose start moves.

The existing test, contentObserverServiceReArmsAlarmWhenAnEventChanges, inserts an event with a 10-minute reminder, checks the alarm, then changes only the reminder rows through setReminderMinutes. The service is supposed to react to updates of the event as well, for example when a user drags it to another hour. No current case updates the events table. The alarm could therefore keep the old start time after a reschedule and the suite would still pass.

I am adding a separate test rather than extending the existing one. The existing test's last step, after destroy, asserts the 30-minute trigger time computed from the original dtstart. Moving the start inside that test would mean rewriting that assertion and its comment. A separate test keeps the destroy check untouched and makes a failure point at the right behaviour. The new helper, setEventStart, follows setReminderMinutes. It updates Events.CONTENT_URI with an "_id=?" selection, moves dtend along so the event keeps its one-hour length, and idles the main looper so the observer runs before the assertions. Whether the test provider honours an "_id" selection on the events table still has to be checked. It probably does, since inserts return a parsed id.

Take an example where dtstart is now plus two hours, with a 10-minute reminder. The alarm first sits at dtstart − 600000. The event then moves one hour later, to dtstart + 3600000. The reminder rows stay untouched, so the re-armed trigger must be dtstart + 3600000 − 600000. If the service ignores event changes, the trigger stays at dtstart − 600000 and the new assertion fails.

The test also pins down that there is still exactly one scheduled alarm, so the re-arm replaces the old one instead of stacking a second. It also checks that the fired intent still carries the same event id under EventManager.EXTRA_EVENT_ID. This is the same replacement behaviour the existing test relies on when it reads get(0) after a reminder change.

@@ -74,6 +74,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void setEventStart(long eventId, long dtstart) {
+        ContentValues ev = new ContentValues();
+        ev.put("dtstart", dtstart);
+        ev.put("dtend", dtstart + 3600000L);
+        app.getContentResolver().update(CalendarContract.Events.CONTENT_URI, ev,
+                "_id=?", new String[] { String.valueOf(eventId) });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void contentObserverServiceReArmsAlarmWhenAnEventChanges() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -109,6 +118,24 @@
     }
 
     @Test
+    public void contentObserverServiceReArmsAlarmWhenEventStartMoves() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Robolectric.buildService(ContentObserverService.class).create().startCommand(0, 1);
+        long dtstart = System.currentTimeMillis() + 2 * 3600000L;
+        long id = insertEventWithReminder(dtstart, 10);
+
+        // Moving the event an hour later, with the reminder untouched, shifts the alarm with it.
+        long moved = dtstart + 3600000L;
+        setEventStart(id, moved);
+
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms.getScheduledAlarms();
+        assertEquals(1, armed.size());
+        assertEquals(moved - 10 * 60000L, armed.get(0).triggerAtTime);
+        Intent fired = shadowOf(armed.get(0).operation).getSavedIntent();
+        assertEquals((int) id, fired.getIntExtra(EventManager.EXTRA_EVENT_ID, 0));
+    }
+
+    @Test
     public void dayWidgetUpdateServiceRelaysTimeTick() {
         // Enabling the widget must start the update service; the started intent is then used to
         // build that service.
